Listings hold a low price as a number and a high price as free text, but the model offers nothing that turns them into something a screen can show. Today each caller would have to parse priceHigh itself, decide what to do with text that is not a number, and build its own "from" or range wording. Listings should be able to say whether a usable high price exists and give a ready-to-display price or price range with a chosen currency symbol. When no price is known, including free listings, no text should come back. Existing price checks must keep their current results.

The listing carries two price fields of different kinds. priceLow is a double column, and hasPriceLow treats anything above zero as a real low price. priceHigh is a String column, and the only code that looks at it is isPriceZero, which compares it with the literals "0" and "0.0". Nothing reads priceHigh as an amount, so a listing with priceLow 45 and priceHigh "120" cannot tell a caller that it costs between 45 and 120, and no method says whether a high price is present at all.

The gap matters because the price is the kind of thing a listing screen wants to show. The detail fragment probably builds its sections from the has... checks and the raw fields, the way it handles features and contact links, so without support here every screen that shows a price would parse the text column on its own. Those copies would disagree on what an unparseable or zero high price means.

I want three things on the model. First, a numeric view of priceHigh, getPriceHighValue, which gives 0 when the text is null, empty, not a plain number, NaN or infinite. Second, hasPriceHigh and hasPrice checks in the same style as hasPriceLow, where only a value above zero counts. Third, getPriceRangeText, which takes a currency symbol and returns the display string, or null when there is nothing to show.

Parsing into a 0 fallback rather than throwing keeps it consistent with how the class treats missing data elsewhere. A zero or negative priceLow already means "no low price", so a high price that cannot be read also collapses to zero and then to "not known". Double.parseDouble throws NumberFormatException for text such as "From $80", so I catch that. It also accepts "NaN" and "Infinity", which are no use as prices, so I reject those explicitly. I trim the text before parsing because feed values may carry stray spaces. The emptiness test goes through ENZStringUtil.isEmpty, which the class already uses for most of its text checks.

I considered changing isPriceZero to use the parsed value, because it misses "0.00". I leave it alone. Its comment states exactly which strings it accepts, and callers rely on its present results, so this task must not change them. Instead the new range text is built so that every listing for which isPriceZero is true yields null. isPriceZero requires hasPriceLow to be false and priceHigh to be "0" or "0.0". Both of those parse to 0, which is not above zero, so neither end is known and getPriceRangeText returns null. A caller that wants a free label checks isPriceZero first, and the doc comment says so. That keeps wording such as "Free" out of the model, where it could not be translated.

The range rules are as follows. When both ends are known and the high price is strictly above the low price, the text is low, separator, high. When both are known but equal, or the high price is below the low price, which is probably a data error, I show only the low price and do not invent a reversed range. When only one end is known, that one is shown. When neither is known, the result is null. hasPrice is then exactly the condition under which getPriceRangeText gives non-null, because it is hasPriceLow or hasPriceHigh.

The separator becomes a private constant near serialVersionUID so the format is in one place. A static field does not take part in Java serialization, and it is not a database column, so neither the stored table nor the serialized form changes. I also put a short comment on the priceHigh field saying it is free text and pointing to the numeric reader, since the difference in type between the two price columns is easy to miss.

Amounts are formatted by a private static helper. Whole amounts print without decimals and other amounts print with two, so 45.0 becomes "45" and 49.5 becomes "49.50". I pass Locale.US to String.format so the decimal mark is always a dot whatever the device locale is. Prices in this data are plain numbers, and a comma decimal next to a "$" would look wrong. That means adding an import of java.util.Locale. The currency symbol may be null, in which case the helper treats it as empty and the amounts print bare.

Here is one worked example. With priceLow 45 and priceHigh "120", no method today yields a price string, and isPriceZero is false. Under the new lines getPriceHighValue gives 120.0, hasPriceHigh and hasPrice are true, and getPriceRangeText("$") gives "$45 - $120".

A second example takes priceLow 0 and priceHigh "0.0". isPriceZero stays true as before, getPriceHighValue gives 0.0, hasPrice is false, and getPriceRangeText returns null, so the caller falls back to its free label.

A third example takes priceLow 0 and priceHigh "From $80". It gives null, because the text does not parse. That is deliberate: guessing numbers out of prose would be worse than showing nothing.

Edge cases to keep in mind are priceLow 49.5 with a null priceHigh, which gives "$49.50", and priceLow 45 with priceHigh "45", which gives "$45" and not "$45 - $45". A priceHigh of "  120 " gives 120 after trimming. A priceHigh of "Infinity" gives 0 and is ignored. A NaN priceLow fails the check priceLow > 0, so it already counts as no low price.

Nothing else in the class has to move. The parcel read and write order is untouched because no instance field is added. Existing getters and has... checks keep their bodies. The parser keeps assigning priceHigh as text, which is exactly what the new reader expects.

A test should pin down several things. It should cover the range case, the equal-ends case, the high-below-low case, the only-low and only-high cases, and the null result for an unparseable or absent high price. It should check that getPriceRangeText is null whenever isPriceZero is true, and that hasPrice matches getPriceRangeText being non-null. It should also cover whole versus fractional formatting and a null currency symbol. Running it under a locale with a comma decimal mark would confirm the Locale.US choice holds.

@@ -29,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class ENZListing extends ENZModel implements Parcelable, ENZAssetContainer, ENZPhysicalObject, Serializable {
   private static final long serialVersionUID = -2192668591565994279L;
+  /**
+   * Placed between the low and high amounts by getPriceRangeText when both are shown.
+   */
+  private static final String PRICE_RANGE_SEPARATOR = " - ";
 
   /**
    * Android finds this by name to rebuild listings through the Parcel constructor.
@@ -72,6 +77,7 @@
   public String phone;
   @DatabaseField(columnName = "physicalAddress")
   public String physicalAddress;
+  // Free text from the feed, unlike priceLow; getPriceHighValue reads it as a number.
   @DatabaseField(columnName = "priceHigh")
   public String priceHigh;
   @DatabaseField(columnName = "priceLow")
@@ -382,6 +388,27 @@
     return !ENZStringUtil.isEmpty(features) || this.numberOfRooms > 0;
   }
 
+  /**
+   * Returns priceHigh as a number, or 0 when it is null, empty, not a plain number, NaN or
+   * infinite. Surrounding spaces are ignored.
+   */
+  public double getPriceHighValue() {
+    if (ENZStringUtil.isEmpty(priceHigh)) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(priceHigh.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public boolean hasPriceHigh() {
+    // Like hasPriceLow, only an amount above zero counts.
+    return getPriceHighValue() > 0;
+  }
+
   public boolean hasPriceLow() {
     // A zero or negative priceLow counts as having no low price.
     return priceLow > 0;
@@ -392,4 +419,41 @@
     // priceHigh "0.0" gives true, while priceHigh "0.00", or priceLow 10, gives false.
     return !hasPriceLow() && null != priceHigh && (priceHigh.equals("0") || priceHigh.equals("0.0"));
   }
+
+  public boolean hasPrice() {
+    // True exactly when getPriceRangeText returns a non-null text.
+    return hasPriceLow() || hasPriceHigh();
+  }
+
+  /**
+   * Readable price for display, with currencySymbol (which may be null) in front of each amount:
+   * "$45 - $120" when both ends are known and the high amount is above priceLow, otherwise the
+   * single known amount, preferring priceLow. Null when no price is known, which includes every
+   * listing for which isPriceZero is true, so callers check that first to show a free label.
+   */
+  public String getPriceRangeText(String currencySymbol) {
+    boolean hasLow = hasPriceLow();
+    double high = getPriceHighValue();
+    boolean hasHigh = high > 0;
+    if (hasLow && hasHigh && high > priceLow) {
+      return formatPrice(currencySymbol, priceLow) + PRICE_RANGE_SEPARATOR + formatPrice(currencySymbol, high);
+    }
+    if (hasLow) {
+      return formatPrice(currencySymbol, priceLow);
+    }
+    if (hasHigh) {
+      return formatPrice(currencySymbol, high);
+    }
+    return null;
+  }
+
+  private static String formatPrice(String currencySymbol, double price) {
+    // Whole amounts drop the decimals (45 -> "45"), others keep two (49.5 -> "49.50"); Locale.US
+    // keeps the decimal mark a dot on every device.
+    String prefix = currencySymbol == null ? "" : currencySymbol;
+    if (price == Math.floor(price)) {
+      return prefix + String.format(Locale.US, "%.0f", price);
+    }
+    return prefix + String.format(Locale.US, "%.2f", price);
+  }
 }
